The title bar's right-hand icon slot can be made visible, but no screen can give it an image or react to a tap on it. Showing it today only produces an empty 48dp gap. Screens should be able to set that icon and its tap action the same way they already can for the text button.

The icon slot mImgRightOne is built in init as a 48dp ImageView with 12dp padding, left of the text button, and starts GONE. The only public method that touches it is setToolRightOneVisiable. No method sets a drawable or a click listener on it. As a result, setToolRightOneVisiable(true) reserves a blank 48 by 48 area beside the text button, and tapping it does nothing. Callers only ever pass false to that setter, which fits the slot being unusable. The text button is different: it already has setRightTwoText, setRightTwoDrawable and setRightTwoListener, so the gap is only on the icon side.

I want two chainable setters that mirror the text button's. One loads an image resource into the ImageView through setImageResource, and the other installs its OnClickListener. Both return this, like every other setter. I considered a single method that takes the drawable and the listener and also switches visibility on. I rejected it because it would break the existing pattern, where visibility is a separate call and screens chain small setters. Exposing the ImageView itself would also let callers reach into the layout, which this class otherwise hides.

Visibility stays fully in the hands of setToolRightOneVisiable. Setting an icon or a listener on a hidden slot is harmless, and it shows once the slot is made visible. A new listener replaces the old one, just as setRightTwoListener does. setImageResource with 0 clears the image, so a caller can blank the slot again. Setting a listener makes the ImageView clickable, which is what a tap target needs. Nothing about the back chain or the text button changes. The class header says both right-hand views are hidden until their visibility setters run, and that stays true. I will extend it to say that each of the two takes an icon and a tap listener through its own setters. A test should check that a tap on the visible slot reaches the listener and that the image matches the given resource.

Today, setToolRightOneVisiable(true) shows an empty padded 48dp box, and a tap on it is ignored. With setRightOneDrawable(someIcon).setRightOneListener(l).setToolRightOneVisiable(true), the same box shows someIcon, and a tap calls l.onClick with that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Title bar built entirely in code: a 48dp blue RelativeLayout with a back text on the left and a
  * single-line title in the centre. On the right are a text button and a 48dp icon slot to its
- * left, both hidden until their visibility setters are called. All setters return this, so a
- * screen can chain them after finding the view. A back tap goes to the OtherHandle first, then to
+ * left, both hidden until their visibility setters are called. Each of the two takes an icon and
+ * a tap listener through its own setters. All setters return this, so a screen can chain them
+ * after finding the view. A back tap goes to the OtherHandle first, then to
  * the back listener, then finishes the registered Activity; with none of them set, the tap does
  * nothing.
  */
@@ -155,6 +156,22 @@
         return this;
     }
 
+    /**
+     * 右侧图标位显示的图标
+     */
+    public ToolTitle setRightOneDrawable(int drawableId) {
+        // The slot stays hidden until setToolRightOneVisiable(true), so the icon can be set early.
+        mImgRightOne.setImageResource(drawableId);
+        return this;
+    }
+
+    public ToolTitle setRightOneListener(OnClickListener listener) {
+        // This replaces any earlier listener. The icon is only seen after
+        // setToolRightOneVisiable(true).
+        mImgRightOne.setOnClickListener(listener);
+        return this;
+    }
+
     public ToolTitle setToolRightTwoVisable(boolean visible) {
         mTvRightTwo.setVisibility(visible ? VISIBLE : GONE);
         return this;
